Switching between the spinning throbber and the progress bar breaks when it happens quickly. Showing the progress bar starts scale animations, but hiding it only sets the final scales and never stops them. If the bar is hidden while the show animation is still running, the throbber keeps shrinking and ends at zero size on a visible overlay. Hiding is also an abrupt jump, while showing is animated. I want an optional animated hide, reachable as `hideLoadingProgressBar(true)`, that mirrors the show transition. Rapid or interleaved calls to show, hide and the progress-bar methods must always leave the view in a consistent state.

Today `showLoadingProgressBar` calls `ViewCompat.animate(throbber)` to scale the throbber to zero with an accelerate-decelerate interpolator. It calls `ViewCompat.animate(progressBar)` to grow the bar's X scale to one with an overshoot. Both animations run with the default duration and nothing ever stops them. `hideLoadingProgressBar` takes the other direction without animating. It sets the throbber's scales to 1.0, sets the bar's X scale to 0.0, makes the bar GONE and, when there is no throbber, makes the whole overlay GONE.

That asymmetry causes the bug. Setting a scale directly does not cancel a property animation that targets the same property. The animator keeps writing its interpolated values on every frame until it reaches its target. Suppose the bar is shown and then hidden before the show animation finishes. The throbber is first restored to 1.0, and the still-running animation then drives it back down to 0.0. When the throbber is present, the overlay stays VISIBLE in that path. The result is a visible overlay whose throbber has shrunk away to nothing.

The same race affects the bar. Its grow animation keeps running after it has been made GONE and lands at an X scale of 1.0. The next `showLoadingProgressBar` then animates from 1.0 to 1.0, so the bar simply appears without the overshoot growth.

The first part of the fix is to cancel in-flight transition animations whenever a new transition starts. I want one private helper that cancels the compat animator of the throbber and, if it exists, of the progress bar. Both `showLoadingProgressBar` and `hideLoadingProgressBar(boolean)` call it before touching any scale or animation. A cancelled property animation leaves the view at whatever scale it had reached. For the immediate hide that does not matter, because the method overwrites the scales right after. For a new show, the new animations simply continue from the current scales, which is what I want when reversing mid-flight.

The second part is the animated hide. The no-argument `hideLoadingProgressBar()` stays the immediate variant and now delegates to `hideLoadingProgressBar(false)`. The coordinator calls the no-argument form and may well rely on the bar and the overlay being GONE as soon as it returns, so the default must not change. With `true`, the throbber animates back to full size with an overshoot, mirroring how the bar grows. The bar's X scale animates to zero with an accelerate-decelerate interpolator, mirroring how the throbber shrinks. Neither transition sets a duration. The compat animator is shared per view and a duration would carry over into later show animations, so both stay on the default.

I could make the no-argument hide animated and let callers opt out. That would change what existing callers get, because the bar would stay VISIBLE for a while after the call. An overload with an explicit flag keeps today's behaviour and makes the animated path a deliberate choice.

The animated path cannot apply its final state immediately. Making the bar GONE at once would cut the animation off, so the final state moves into an end action. I move the tail of the old hide, the bar's X scale to 0.0, GONE, and the overlay GONE without a throbber, into a private `finishHidingProgressBar`. The immediate path calls it directly and the animation passes it as the end action through `withEndAction`. An end action registered that way runs only when the animation ends normally, not when it is cancelled. That matters for the reverse case. If `showLoadingProgressBar` is called while a hide is still animating, its cancel call drops the pending end action, and the bar is not made GONE underneath the show.

The animated path only makes sense when someone can see it. If the bar is GONE, or the overlay is not shown or not attached, there is nothing to animate, and an end action on an off-screen view might never come at a sensible moment. So the method falls back to the immediate path whenever `progressBar.isShown()` is false. That check covers the bar's own visibility, every ancestor's visibility and whether the view is attached at all. Calling the animated hide on a hidden view therefore behaves exactly like the immediate one.

Deferring the final state creates a window in which other calls can collide with it. The important one is `show`. Take a view without a throbber that is animating its bar away. If `show()` is called during that window, the end action later finds `hasThrobber()` false and hides the overlay again, undoing the show. With the immediate hide the same sequence ends with a visible overlay, because the GONE happened first. To keep that ordering, I track the pending hide in a boolean field. It is set when the animated hide starts and cleared both when the hide finishes and whenever the transition animations are cancelled.

A private `completePendingProgressBarHide` uses that flag. If a hide is pending, it cancels the animations, restores the throbber to full scale and runs the finish step at once. `show(int)` calls it right after removing the previous visibility runnable, before creating the new one. I settle the hide at call time rather than inside the delayed runnable. Otherwise the end action could fire during the delay and hide the overlay before the runnable makes it visible, producing a flicker.

`hide()` calls the same helper after its `removeCallbacks`. The overlay becomes GONE either way. Settling the hide there means the next `show` finds a full-size throbber and a GONE bar instead of a half-finished transition. I also override `onDetachedFromWindow` to settle a pending hide. A detached view should not keep a running end action that changes its visibility later, and when it is reattached it should look as if the hide had finished.

Now an example. The bar is visible and the throbber sits at scale 0.0 after a completed show. The caller invokes `showLoadingProgressBar()` again, then `hideLoadingProgressBar()` a moment later, say with the throbber animation a third of the way along. With the present lines the throbber is set to 1.0 and the bar becomes GONE. The throbber animation then resumes and finishes at 0.0, leaving an empty overlay, and the bar's animation still ends at an X scale of 1.0. With the new lines the cancel stops both animations, the throbber stays at 1.0 and the bar ends at X scale 0.0 and GONE. A later show grows it again from zero.

A second example: a view created with a null drawable, so no throbber, whose bar is visible. The caller invokes `hideLoadingProgressBar(true)` and then immediately `show()`. The pending hide is settled inside `show(int)`, so the bar becomes GONE and the overlay becomes GONE for an instant. Then the zero-delay runnable runs and makes the overlay VISIBLE, the same end state the immediate hide followed by `show()` produces today. No end action remains to undo it.

Tests should pin down several things. The no-argument hide must still leave the bar GONE, the throbber at scale 1.0 and, without a throbber, the overlay GONE, all synchronously. A hide issued during a running show must leave the throbber at 1.0 once the animations would have ended. The animated hide on a detached or invisible view must behave like the immediate one. After an animated hide finishes, the bar must be GONE with an X scale of 0.0. A `show` issued during an animated hide must end VISIBLE, and a `showLoadingProgressBar` issued during one must end with the bar VISIBLE. The progress value itself and `getLoadingProgress` are untouched by all of this.

@@ -45,6 +45,12 @@
      * before it runs.
      */
     @Nullable private Runnable changeVisibilityRunnable;
+    /**
+     * True while an animated hideLoadingProgressBar is running. Its final state (progress bar GONE
+     * and, without a throbber, the overlay GONE) is applied only when that animation ends, so show,
+     * hide and detaching complete it right away instead of letting it land later.
+     */
+    private boolean isHidingProgressBar;
 
     public LoadingView(
             @NonNull final Context context,
@@ -90,39 +96,21 @@
         }
     }
 
-    public double getLoadingProgress() {
-        // Without a progress bar yet, loading counts as complete.
-        return progressBar != null ? (progressBar.getProgress() / (double) PROGRESS_BAR_MAX) : 1.0;
-    }
-
-    @Nullable
-    public ProgressBar getProgressBar() {
-        return progressBar;
-    }
-
-    @NonNull
-    public ProgressBar getThrobber() {
-        return throbber;
-    }
-
-    public boolean hasThrobber() {
-        return throbber.getVisibility() != View.GONE;
-    }
-
-    /**
-     * Cancelling first keeps a delayed show from making the view visible again after this call.
-     */
-    public void hide() {
-        this.removeCallbacks(this.changeVisibilityRunnable);
-        this.setVisibility(View.GONE);
-    }
-
-    public void hideLoadingProgressBar() {
-        if (progressBar != null) {
-            // Restores the throbber that showLoadingProgressBar scaled down to zero, so it
-            // reappears at full size.
-            throbber.setScaleX(1.0f);
-            throbber.setScaleY(1.0f);
+    /**
+     * Cancels the scale animations started by showLoadingProgressBar or hideLoadingProgressBar, so
+     * a new transition never races an older one. A cancelled animation does not run its end action.
+     */
+    private void cancelTransitionAnimations() {
+        ViewCompat.animate(throbber).cancel();
+        if (progressBar != null) {
+            ViewCompat.animate(progressBar).cancel();
+        }
+        isHidingProgressBar = false;
+    }
+
+    private void finishHidingProgressBar() {
+        isHidingProgressBar = false;
+        if (progressBar != null) {
             progressBar.setScaleX(0.0f);
             progressBar.setVisibility(View.GONE);
             // The overlay hides only when the throbber was made GONE in the constructor; otherwise
@@ -133,6 +121,83 @@
         }
     }
 
+    private void completePendingProgressBarHide() {
+        if (isHidingProgressBar) {
+            cancelTransitionAnimations();
+            throbber.setScaleX(1.0f);
+            throbber.setScaleY(1.0f);
+            finishHidingProgressBar();
+        }
+    }
+
+    public double getLoadingProgress() {
+        // Without a progress bar yet, loading counts as complete.
+        return progressBar != null ? (progressBar.getProgress() / (double) PROGRESS_BAR_MAX) : 1.0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view should not be left half way through a transition.
+        completePendingProgressBarHide();
+    }
+
+    @Nullable
+    public ProgressBar getProgressBar() {
+        return progressBar;
+    }
+
+    @NonNull
+    public ProgressBar getThrobber() {
+        return throbber;
+    }
+
+    public boolean hasThrobber() {
+        return throbber.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Cancelling first keeps a delayed show from making the view visible again after this call.
+     */
+    public void hide() {
+        this.removeCallbacks(this.changeVisibilityRunnable);
+        completePendingProgressBarHide();
+        this.setVisibility(View.GONE);
+    }
+
+    public void hideLoadingProgressBar() {
+        hideLoadingProgressBar(false);
+    }
+
+    /**
+     * @param animate Whether the progress bar shrinks away while the throbber grows back, instead
+     *     of both jumping to their final state at once. Ignored while the progress bar is not shown.
+     */
+    public void hideLoadingProgressBar(final boolean animate) {
+        if (progressBar != null) {
+            // Stops a running showLoadingProgressBar animation, which would otherwise keep
+            // shrinking the throbber after it has been restored here.
+            cancelTransitionAnimations();
+            if (!animate || !progressBar.isShown()) {
+                // Restores the throbber that showLoadingProgressBar scaled down to zero, so it
+                // reappears at full size.
+                throbber.setScaleX(1.0f);
+                throbber.setScaleY(1.0f);
+                finishHidingProgressBar();
+            } else {
+                isHidingProgressBar = true;
+                ViewCompat.animate(throbber)
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setInterpolator(new OvershootInterpolator());
+                ViewCompat.animate(progressBar)
+                        .scaleX(0.0f)
+                        .setInterpolator(new AccelerateDecelerateInterpolator())
+                        .withEndAction(this::finishHidingProgressBar);
+            }
+        }
+    }
+
     /**
      * @param loadingProgress Loading progress [0.0 - 1.0]
      */
@@ -155,6 +220,9 @@
         if (progressBar != null) {
             // The throbber shrinks to zero while the bar grows back to full width with an
             // overshoot. The whole view is then made visible immediately, without any delay.
+            // Cancelling first takes over from an animated hide that is still running, so its end
+            // action cannot make the bar GONE again; the animations continue from the current scales.
+            cancelTransitionAnimations();
             ViewCompat.animate(throbber)
                     .scaleX(0.0f)
                     .scaleY(0.0f)
@@ -168,6 +236,9 @@
     public void show(final int delayTime) {
         // Drops any pending show, so only the latest delay takes effect.
         this.removeCallbacks(this.changeVisibilityRunnable);
+        // An animated progress bar hide is settled now, so its end action cannot hide the overlay
+        // again after this call has shown it.
+        completePendingProgressBarHide();
         changeVisibilityRunnable = () -> setVisibility(View.VISIBLE);
         // A zero delay runs the action right away on the calling thread instead of posting it.
         if (delayTime == 0) {
